When a user moves quickly from one region's pictures to another, the page request for the first region keeps running and its reply still reaches the listener, possibly after the new region's pages. The screen can then show pictures of a region the user has already left.

A caller should be able to ask for only the latest region's pages when creating the model. A load that is overtaken should then finish without success or failure, but still report completion so that progress display stays balanced. Several pages of the same region must still load side by side, and existing callers must see no difference.

The class comment states the present contract plainly: no state is kept, so calls may overlap without affecting each other. For getPicListOfRegion that independence is a weakness as well as a virtue. Every call starts its own HttpUtils request on the io scheduler, moves the reply to the main thread and subscribes a fresh observer. Nothing ties one call to the next, so nothing can tell an earlier request that its region is no longer wanted.

Take a caller that asks for type 1, bianma "A", page 1, and then, before the reply arrives, for type 1, bianma "B", page 1. Under the present lines both requests run to their end. If B answers first and A second, and both carry code "0000", the listener gets loadSuccess for B and then loadSuccess for A. A listener that fills its list from the last success ends up with A's pictures on B's screen. How the view models treat that is something I still have to check, but the model gives them no help today.

The simplest rule, where each new call ends the one before it, is wrong for this method. It takes pageCode and pageSize, so a caller can reasonably have page 2 and page 3 of one region in flight together, and ending page 2 because page 3 starts would leave a hole in the list. The deciding question is whether the region has changed, not whether there is a newer call. I treat userId, type and bianma together as the region and leave both paging arguments out of the comparison.

For ending the old loads I prefer takeUntil on a subject over collecting disposables. Disposing the observers directly would silence them, so a listener that had received loadStart would never hear loadComplete, and a progress indicator could stay up or a counter could drift. It would also need bookkeeping to forget each finished observer. With takeUntil, a signal on regionSwitches disposes the upstream request and completes the observer, so the existing onComplete runs and calls loadComplete. Finished streams drop their own subscription to the subject, so nothing piles up.

The operator's position matters. I put takeUntil after observeOn, so the signal acts on the thread that calls getPicListOfRegion and also discards a reply already queued for the main thread. Placed before observeOn, it could let such a queued reply through. It also gives a tidy order: the helper sends the signal before the new request is subscribed, so A's loadComplete comes before B's loadStart.

This has to be opt-in. ConstructionPictureVM, ConstructionVideoVM, VideoListVM and VideoPictureVM all create the model with the no-argument constructor, and some of them may rely on every reply arriving. That constructor therefore stays and passes false, and a second one takes the choice as a boolean. A constructor argument also suits those callers better than a new method, because they probably hold the model through the IVideoModel interface, which I do not want to widen. With the option off the helper returns at once, the subject never emits, and takeUntil passes everything along as before.

With the option on, the example changes. The call for "B" differs from the remembered "A", so the helper stores the new region and signals. A's listener gets loadComplete with neither loadSuccess nor loadFailure, and then B starts and delivers normally. If the second call is instead for "A" with pageCode 2, all three values match, no signal is sent and both pages arrive. Going from A to B and back to A also works, since the first A load has already ended when B begins.

There are a few edge cases. userId and bianma might be null, so I compare them with Objects.equals, and the subject carries Boolean.TRUE rather than a region value because RxJava rejects null items. On the first call the remembered fields hold their defaults. Whether or not they happen to match, no load is running, so a signal would reach nobody. The remembered fields are plain, without synchronisation, which assumes that calls come from a single thread, probably the main one, and the constructor's comment should say so.

Ending a request early may interrupt its network work. An error that surfaces afterwards has no observer left, and RxJava hands it to its global error handler. Whether the observables behind HttpUtils already swallow errors from a cancelled call still has to be checked before a screen turns the option on.

The class comment claims that no state is kept, which stops being true for the new mode, so it needs rewording. Tests should pin down four things: with the option on, a late reply for the left region gives loadComplete only; two pages of one region both reach loadSuccess; a change of type alone counts as a switch; and with the no-argument constructor both regions' replies are still delivered.

@@ -2,8 +2,10 @@
  * Loads monitor lists, cover lists and region picture pages for the video screens and reports each
  * through a BaseLoadListener. Each method calls one HttpUtils request, runs it on the io scheduler
  * and handles the reply on the main thread. A reply with code "0000" goes to loadSuccess; a null
- * reply, any other code or a stream error goes to loadFailure. No state is kept, so calls may
- * overlap without affecting each other.
+ * reply, any other code or a stream error goes to loadFailure. By default calls may overlap
+ * without affecting each other. A model created with latestRegionOnly remembers the region last
+ * asked for by getPicListOfRegion and ends the page loads of any other region; such a load reports
+ * loadComplete without loadSuccess or loadFailure.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -23,8 +25,32 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class VideoModelImpl implements IVideoModel {
+
+    private final boolean latestRegionOnly;
+    // Emits when getPicListOfRegion moves to another region; never emits unless latestRegionOnly
+    // is set.
+    private final PublishSubject<Boolean> regionSwitches = PublishSubject.create();
+    private String currentUserId;
+    private int currentType;
+    private String currentBianma;
+
+    public VideoModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestRegionOnly true to end the running picture page loads of a region as soon as
+     *                         pages of another region are requested. getPicListOfRegion must then
+     *                         always be called from the same thread.
+     */
+    public VideoModelImpl(boolean latestRegionOnly) {
+        this.latestRegionOnly = latestRegionOnly;
+    }
 
     @Override
     public void findMonitorByArea(Context context, String userId, BaseLoadListener<VideoListDataInfo> loadListener) {
@@ -120,12 +146,16 @@
 
     @Override
     public void getPicListOfRegion(Context context, String userId, int type, String bianma, int pageCode, int pageSize, BaseLoadListener<ConstructionVideoPictureSubDataInfo> loadListener) {
+        endLoadsOfOtherRegion(userId, type, bianma);
         // userId, type, bianma, pageCode and pageSize go to HttpUtils.getPicListOfRegion
         // unchanged, so paging is left to the caller. For example, pageCode 2 with pageSize 20 is
         // sent exactly as 2 and 20.
         HttpUtils.getPicListOfRegion(userId, type, bianma, pageCode, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped
+                // too.
+                .takeUntil(regionSwitches)
                 .subscribe(new DisposableObserver<ConstructionVideoPictureSubDataInfo>() {
                     @Override
                     public void onNext(@NonNull ConstructionVideoPictureSubDataInfo constructionVideoPictureSubDataInfo) {
@@ -163,4 +193,23 @@
                     }
                 });
     }
+
+    /**
+     * Ends the page loads still running for another region. Pages of the same region are left
+     * alone, so a caller can load several of them at once.
+     */
+    private void endLoadsOfOtherRegion(String userId, int type, String bianma) {
+        if (!latestRegionOnly) {
+            return;
+        }
+        if (type == currentType
+                && Objects.equals(userId, currentUserId)
+                && Objects.equals(bianma, currentBianma)) {
+            return;
+        }
+        currentUserId = userId;
+        currentType = type;
+        currentBianma = bianma;
+        regionSwitches.onNext(Boolean.TRUE);
+    }
 }
